Whenever the saves list comes back empty, the callback always creates a save named "我的存档" on the server. It never shows the empty list. Screens that only want to read a game's saves, such as an overview or a check after a deletion, cannot use this callback without a new save appearing as a side effect. Callers should be able to choose whether an empty list triggers that automatic default save or is simply shown as empty. Today's behaviour should stay the default, so the existing saves screen works exactly as it does now.

The callback parses the server reply to the serial list request. When `ret` is 0 it reads the `serials` array. If that array has length 0, it builds an `AjaxParams` for `serial_add` in module `GameSave` with the device id, login token, game id and the fixed name "我的存档". It fires an `HttpRequestTask` with a `SerialAddCallback` and returns without touching `fragment.savesList` or calling `refreshSerialList()`. Only a non-empty array is handed to fastjson and shown. An empty list is therefore never something a caller can observe. It always turns into a write on the server.

That fits the main saves screen, where every game should start with one save. The behaviour is hard-wired into the only constructor, though, so any other use of this callback inherits the write. The gap is an option for the caller, not a bug in the current flow, so the current flow must stay exactly as it is for `new SerialListCallback(this)`, which is how the fragment builds it today.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for a `createDefaultWhenEmpty` flag. The flag is a final field next to `fragment`, and it is package-visible like `fragment`, since `SerialAddCallback` already reaches into this class through `parent.fragment`. The empty-array check becomes `arrays.length() == 0 && createDefaultWhenEmpty`. When the flag is false, the empty array falls through to the normal path. `JSON.parseArray` of "[]" gives an empty list, and `refreshSerialList()` runs, so the fragment shows an empty state instead of waiting on a save that never comes.

To keep the branch readable, the request-building block moves into a private `requestDefaultSerial()` method below `onResult`. I move it as it stands: same parameters, same order, same host URL lookup, same `false` flag to `HttpRequestTask`, and still `new SerialAddCallback(this)`, so the add callback gets the same parent it gets today. The literal name becomes a `DEFAULT_SERIAL_NAME` constant, because it is now the one value that defines what "default save" means in this class. The string sent to the server does not change, so nothing stored or expected server-side is affected.

I considered making the fragment decide, for example by having it check the list before calling, but the fragment only ever sees the list after this callback has already issued the add. I also considered putting the choice in `SerialAddCallback`, but by then the save has already been created. The decision has to be made at the point where the empty array is detected, and that is here.

Two examples. For `{"ret":0,"serials":[]}` with the old constructor, both the present and the new code send `serial_add` with name "我的存档" and return without refreshing. With the new constructor and `false`, the new code sets `fragment.savesList` to an empty list and calls `refreshSerialList()`, and no request goes out. For `{"ret":0,"serials":[{...}]}`, both constructors behave the same as now: the array is parsed and the list refreshed. Non-zero `ret`, null or empty strings, and malformed JSON keep their existing 998, ret and 997 toasts, because those branches are untouched.

A test should pin down three things. With the default constructor, an empty `serials` array still issues exactly one `serial_add` request named "我的存档" and does not refresh. With `false`, the same reply produces an empty `savesList`, one refresh and no request. A non-empty array behaves identically under both. One thing still to check is that `SerialAddCallback` reloads through `fragment.loadSerials()`, which probably builds the default-flag callback again. That is fine for the saves screen, but a read-only caller should not route through that reload.

@@ -14,10 +14,18 @@
 import org.json.JSONObject;
 
 class SerialListCallback implements StringCallback2 {
+    static final String DEFAULT_SERIAL_NAME = "我的存档";
+
     final MySavesFragment fragment;
+    final boolean createDefaultWhenEmpty;
 
     SerialListCallback(MySavesFragment fragment) {
+        this(fragment, true);
+    }
+
+    SerialListCallback(MySavesFragment fragment, boolean createDefaultWhenEmpty) {
         this.fragment = fragment;
+        this.createDefaultWhenEmpty = createDefaultWhenEmpty;
     }
 
     @Override
@@ -32,16 +40,8 @@
                 switch (ret) {
                     case 0:
                         JSONArray arrays = object.getJSONArray("serials");
-                        if (arrays.length() == 0 ) {
-                            AjaxParams addSaveParams = new AjaxParams();
-                            addSaveParams.put("a", "serial_add");
-                            addSaveParams.put("m", "GameSave");
-                            addSaveParams.put("deviceid", fragment.user.getUuid());
-                            addSaveParams.put("logintoken", fragment.user.getLoginToken());
-                            addSaveParams.put("gameid", fragment.gameId);
-                            addSaveParams.put("name", "我的存档");
-                            new HttpRequestTask(fragment.getActivity(), ConStantUrl.getInstance(fragment.getActivity()).getHostUrl(),
-                                    addSaveParams, false, new SerialAddCallback(this)).execute();
+                        if (arrays.length() == 0 && createDefaultWhenEmpty) {
+                            requestDefaultSerial();
                             return;
                         }
                         fragment.savesList = com.alibaba.fastjson.JSON.parseArray(arrays.toString(),SavesEntity.class);
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    private void requestDefaultSerial() {
+        AjaxParams addSaveParams = new AjaxParams();
+        addSaveParams.put("a", "serial_add");
+        addSaveParams.put("m", "GameSave");
+        addSaveParams.put("deviceid", fragment.user.getUuid());
+        addSaveParams.put("logintoken", fragment.user.getLoginToken());
+        addSaveParams.put("gameid", fragment.gameId);
+        addSaveParams.put("name", DEFAULT_SERIAL_NAME);
+        new HttpRequestTask(fragment.getActivity(), ConStantUrl.getInstance(fragment.getActivity()).getHostUrl(),
+                addSaveParams, false, new SerialAddCallback(this)).execute();
+    }
 }
